Once a wearable has been found, the passcode check never looks at its availability again. If the wearable disconnects while the user is still setting a passcode, the check either keeps reporting it as available or, when device info comes back null, sets `doneFlow` to true and stops for good. A short connection loss should not end the check. Losing the wearable should be reported as unavailable, and polling should carry on at the usual pace until the wearable returns. A null device info from a wearable that is still available should end the check as it does today.

The polling has two phases that run strictly in sequence. `runPolling` first loops on `tracker.isWearableAvailable()` and then hands over to `monitorPasscode`, which loops on `notifier.requestDeviceInfo()`. Nothing leads back from the second phase to the first. From the handover on, availability is treated as a fact that cannot change, and `monitorPasscode` passes a literal `true` to `publishStatus` on every failed poll.

That assumption is weak because the second phase can last a long time. It waits for a person to set a passcode, and in some cases to enable notifications, and it asks again every 5000 milliseconds. A wearable can easily go out of range during that time. What happens then depends on what `requestDeviceInfo` returns. If it still yields some earlier info, the status keeps saying that the wearable is available. If it yields null, which seems the more likely answer for a lost connection, `doneState` becomes true and the function returns, so polling is over even if the wearable is back a moment later.

Take a wearable with a passcode set but notifications off, while `passcodeRequired` is true. The first poll fails the condition and calls `publishStatus(true, current)`. The wearable then disconnects, and the next `requestDeviceInfo` returns null. Under the present lines `doneState.value` becomes true, `passcodeStatus` still holds the status that says available, and no further poll takes place. With the new lines the availability check after the delay returns false, so `monitorPasscode` returns false and `runPolling` calls `publishStatus(false, null)`. It waits 5000 milliseconds and then goes back to waiting for the wearable. When the wearable returns, the passcode check resumes.

The null result cannot simply be reinterpreted as a lost connection. A wearable that is available but gives no device info ends the check today, and whoever collects `doneFlow` probably relies on that to leave the screen. If every null led to another poll, that case would loop forever. So I need to tell the two meanings of null apart, and the tracker already answers exactly that question. When info is null, I ask `isWearableAvailable()` once more. If it says true, `doneFlow` becomes true as before, and if it says false, the wearable is treated as lost.

The check after a null is needed in addition to the one before each repeated request. The connection can drop between a positive availability answer and the device info request, and the very first request in `monitorPasscode` follows directly on the waiting phase. Without the second check, a drop in that gap would still end the polling. One small window remains: if the wearable drops, causes a null and is back before the second check, the check still ends through `doneFlow`. I accept that, because at that point the two situations give identical answers.

For the structure, I let `monitorPasscode` return a Boolean that says whether the check is over. Merging both phases into one loop would also work, but it would rewrite the passcode condition and its comments for no gain. With the Boolean, the condition stays as it is, and `runPolling` becomes a short loop around the two phases. The waiting loop moves unchanged into its own function, `awaitWearable`, because it now has to run more than once.

The pace needs some care. If `monitorPasscode` returned false and `runPolling` went straight back to asking for availability, a tracker whose answer flips quickly could drive the loop without any delay. For that reason `runPolling` publishes the loss and waits 5000 milliseconds before it calls `awaitWearable` again. This also means that each loss is reported at least once, even if the wearable is available again at the next poll.

There are a few visible effects. After a loss, observers of `passcodeStatus` see a status with the wearable unavailable and no passcode, because `publishStatus` reads `hasPasscode` as false when info is null. The screen may therefore step back from a later stage to an earlier one, which is the truthful picture. Each repeated poll also makes one extra call to the tracker, guarded by `CallGuards.beforeCall()` like the other calls. At one call every five seconds, that cost should not matter.

`SuspendingInvoker2` calls `runPolling` with the owner and itself as the continuation, so that function keeps its name, its empty parameter list and its lack of a result. The class comment says that a null device info sets `doneFlow`, which becomes too broad, so it has to be corrected. I also want a short comment on `doneState`, since the difference between done and lost is now something a reader must know.

A test should use a fake tracker and a fake notifier with scripted answers. One case should lose the wearable after a failed passcode poll, expect an unavailable status with `doneFlow` still false, and then bring the wearable back with a valid passcode and expect `PasscodeCheckPassed`. A second case should return null on the first request while the tracker reports a loss. A third should return null while the tracker keeps saying true, and expect `doneFlow` to become true.

@@ -1,8 +1,9 @@
 /*
  * A view model that polls every five seconds on the IO dispatcher until a wearable is available,
- * then polls its device info until the passcode condition holds. Each failed poll publishes a
- * PasscodeCheckStatus and forwards it to statusUpdater. Success sets PasscodeCheckPassed, while a
- * null device info sets doneFlow to true instead. Screen tracking calls are passed to a
+ * then polls its device info until the passcode condition holds. If the wearable is lost on the
+ * way, it waits for it again. Each failed poll publishes a PasscodeCheckStatus and forwards it to
+ * statusUpdater. Success sets PasscodeCheckPassed, while a null device info from a wearable that
+ * is still available sets doneFlow to true instead. Screen tracking calls are passed to a
  * ScreenTrackerImpl.
  */
 package unnamed
@@ -39,6 +40,10 @@
     private val passcodeStatusState = MutableStateFlow<Any>(PasscodeCheckIdle)
     val passcodeStatus = passcodeStatusState.asStateFlow()
 
+    /**
+     * Becomes true when an available wearable returns no device info. Losing the wearable does not
+     * set it.
+     */
     private val doneState = MutableStateFlow(false)
     val doneFlow = doneState.asStateFlow()
     /**
@@ -70,15 +75,24 @@
         channel.setScreen(screenName)
     }
 
-    private suspend fun monitorPasscode() {
+    /**
+     * Polls the device info of an available wearable. Returns true when the check is over, and
+     * false when the wearable was lost and has to be waited for again.
+     */
+    private suspend fun monitorPasscode(): Boolean {
         CallGuards.beforeCall()
         var info = notifier.requestDeviceInfo()
         while (true) {
-            // A null device info ends monitoring without a pass: doneFlow becomes true and
-            // passcodeStatus keeps its last value.
             val current = info ?: run {
+                // The wearable may have been lost since the last availability check.
+                CallGuards.beforeCall()
+                if (!tracker.isWearableAvailable()) {
+                    return false
+                }
+                // A null device info from an available wearable ends monitoring without a pass:
+                // doneFlow becomes true and passcodeStatus keeps its last value.
                 doneState.value = true
-                return
+                return true
             }
             // For example, with passcodeRequired true, hasPasscode true and notifications off,
             // neither condition holds, so the status is published and the next poll comes five
@@ -87,17 +101,33 @@
             val passcodeAndNotificationsSet = passcodeRequired && current.hasPasscode && current.notificationsEnabled
             if (passcodeSet || passcodeAndNotificationsSet) {
                 passcodeStatusState.value = PasscodeCheckPassed
-                return
+                return true
             }
             publishStatus(true, current)
             delay(5000L)
+            CallGuards.beforeCall()
+            if (!tracker.isWearableAvailable()) {
+                return false
+            }
             CallGuards.beforeCall()
             info = notifier.requestDeviceInfo()
         }
     }
 
-    // Waits until the wearable is available, then watches its passcode state.
+    // Waits until the wearable is available, then watches its passcode state. Starts over when the
+    // wearable is lost before the check is finished.
     private suspend fun runPolling() {
+        awaitWearable()
+        while (!monitorPasscode()) {
+            // Report the loss at once and keep the usual pause before asking again.
+            publishStatus(false, null)
+            delay(5000L)
+            awaitWearable()
+        }
+    }
+
+    // Returns as soon as the wearable is available.
+    private suspend fun awaitWearable() {
         CallGuards.beforeCall()
         var available = tracker.isWearableAvailable()
         while (!available) {
@@ -106,7 +136,6 @@
             CallGuards.beforeCall()
             available = tracker.isWearableAvailable()
         }
-        monitorPasscode()
     }
 
     private fun publishStatus(available: Boolean, info: WearableResponse.DeviceInfo?) {
